The note screen receives the note's text as an extra but never shows it or lets the user do anything with it; the text is only logged. Someone reading a shared note often wants to reuse its words elsewhere. Let a long press on the note's picture copy the note text to the clipboard, with a short confirmation, or a message when the note has no text.

Today onCreate pulls noteno, topic, label, noteimage, notetext, rating and pknoeid out of the intent. noteno, label and topic go into the three TextViews, rating picks a star drawable, and noteimage is loaded by Glide into iv_server. notetext is only passed to Log.d under the tag "notename" and never reaches the user. The two callers that open this screen go to the trouble of putting "notetext" into the intent, so the text exists on this screen with no way to get at it. The only interactions are the footer image, which goes back to Bible_main2 and finishes, and share_intent, which opens Share_talk_intent with type "More".

I want a lightweight way to reuse the text without touching the layout. Adding a TextView for the text would need a new view id in the layout resource, which is outside this class. Reusing share_intent is wrong, because Share_talk_intent has its own flow keyed on "type" and reads selected_noteid, and it should keep behaving as it does. A long press on iv_server is free: the picture has no click listener today, so a long-click listener cannot clash with anything, and the existing onClick switch for the footer and share views stays as it is. Copying through the platform ClipboardManager with ClipData.newPlainText is the simplest option and needs only framework imports: ClipData, ClipboardManager, Context and Toast.

The listener reads the notetext field when the long press happens, not when it is registered. Registering it next to the other listeners, before the extras are read further down onCreate, is therefore fine. By the time anyone can press, notetext holds the extra. In practice a null notetext would already fail at the Log.d call in onCreate. Even so, an empty or whitespace-only text is possible, and copying that would silently put nothing useful on the clipboard. In that case I show "This note has no text to copy" and copy nothing. I use label as the clip's description, since it names the note. ClipData accepts a null label anyway. onLongClick returns true in both branches so the press counts as handled.

As an example, take a note opened with notetext "Trust in the Lord" and label "Morning". Today a long press on the picture does nothing. With the change, the clipboard holds "Trust in the Lord" under the label "Morning" and a "Note copied" toast appears. With notetext "   ", the clipboard is left untouched and the no-text toast appears instead. Tapping the footer or the share text behaves exactly as before.

A test should pin down three things. A long press on iv_server puts exactly the notetext extra on the primary clip. A blank text leaves the clipboard unchanged. The long press starts no activity and does not finish the screen. Nothing about selected_noteid, the extras read, or the star and image handling changes, so the share flow's use of the static note id is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.fenririx.share_insp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -57,6 +61,21 @@
 
         share_intent.setOnClickListener(this);
         iv_binotelistreader_footer.setOnClickListener(this);
+        iv_server.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The note text is passed in but not shown, so a long press on the picture copies
+                // it for use elsewhere; a blank text copies nothing.
+                if (notetext == null || notetext.trim().length() == 0) {
+                    Toast.makeText(Share_OpenNotes.this, "This note has no text to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, notetext));
+                Toast.makeText(Share_OpenNotes.this, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setback();
         // getExtras() must return a bundle, so the activity has to be started with extras; noteno,
         // topic, label and notetext are read from it.
